Tapping stop-and-exit in the local audio player always saves the listener's place and records the session in progress and watch history before it returns to the main screen. There is no way to leave without keeping that final position, and no chance to back out of an accidental tap. We want an optional prompt that asks whether to keep the place, exit without saving, or cancel. Existing screens must behave exactly as they do now unless they opt in, so nothing changes for current users by default.

Today the click handler does one fixed sequence. It calls activity.saveResumePosition() first. It clears the title text and the empty message, cancels the five timers, and calls activity.saveProgress() and activity.saveWatchHistory(). Then it stops and releases the player, resets playerState, clears the playback stream, removes a preference entry, cancels the timers again, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP before finishing. The three save calls are unconditional, and the whole thing runs the moment the view is tapped. A user who hits the button by mistake loses playback immediately. A user who only sampled a recording still has that final position and history written.

The need is a choice, and it must be opt-in. The only constructor takes just the activity, and the existing call sites probably use it. So the default path has to stay exactly as it is. I will keep that constructor and have it delegate to a new two-argument constructor with the prompt turned off. The new constructor takes the activity and a boolean askBeforeExit, and both fields stay final, matching how activity is declared now.

I also have to decide where the prompt lives. The code suggests two options. One is to have the activity show a dialog and only then call into this listener. The other is to keep the decision inside the listener. The listener already owns the whole stop-and-exit sequence and holds the activity reference, and that reference is a Context, since startActivity and finish are called on it. An AlertDialog.Builder can therefore be built right here without touching the activity. Keeping it here also means the saving rules and the prompt sit next to each other.

To let the dialog buttons reuse the sequence, I turn the body of onClick into a method, stopAndExit(boolean keepPlace). onClick becomes a small dispatcher. With askBeforeExit false it calls stopAndExit(true), which is the present behaviour line for line. With askBeforeExit true it shows the prompt. The prompt has three buttons. "Keep my place" calls stopAndExit(true). "Exit without saving" calls stopAndExit(false). "Cancel" passes a null listener, so the dialog simply dismisses and playback goes on untouched. Dismissing with back does the same, which is what a cancel should do.

Inside stopAndExit, keepPlace guards three calls: saveResumePosition, saveProgress and saveWatchHistory. Everything else still runs in both cases. That covers clearing the title, cancelling every timer, stopping and releasing the player, resetting playerState, clearing the stream through PlaybackState.setStream, removing the preference entry, and navigating to MainActivity. Skipping any of those on the no-save path would leave timers firing or a stream held after the activity is gone. The choice is only about what gets recorded, not about how thoroughly we shut down.

One honest limit: autoSaveTimer probably writes the position periodically while playing. "Exit without saving" therefore does not erase what earlier autosaves already stored. It only skips the final save, progress and history writes made at exit. That is why the button is labelled that way and not "start over". Truly resetting the stored position would need a call the activity may not have, and I would rather not invent one.

The dialog adds an edge case. Building or showing it can throw if the activity is already going away, for example a bad window token. I wrap that in the same try with e.printStackTrace() that the existing body uses, so a failure there is swallowed like any other failure in this listener. While the prompt is open, the timers keep running and playback continues. That is intended, because the user has not decided yet, and Cancel must leave things exactly as they were. I write the button callbacks as anonymous DialogInterface.OnClickListener classes to match the plain Java style of the file, and the change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Take two example taps. With the one-argument constructor, askBeforeExit is false. A tap calls stopAndExit(true), which runs saveResumePosition, saveProgress and saveWatchHistory along with the same teardown and navigation as today. Behaviour is identical to the current lines. With new StopAndExitClickListener(activity, true), a tap only shows the dialog and nothing is stopped. If the user picks "Exit without saving", stopAndExit(false) runs. None of the three save methods is called, the timers are still cancelled, and the player is still stopped and released. The activity still ends on MainActivity and calls finish. Picking "Keep my place" gives exactly the one-argument result.

Nothing outside this class has to change for existing behaviour. A screen that wants the prompt passes true to the new constructor. The listener's class and its original constructor keep their names and signatures, so any construction site keeps compiling and keeps getting the immediate save-and-exit.

A test should pin three things. First, the one-argument constructor leads to the save methods being called on tap, with no dialog. Second, with the flag set, a tap shows a dialog and does not stop the player or finish the activity. Third, choosing the no-save button skips all three save calls while still releasing the player and starting MainActivity. A fourth check that Cancel leaves the player playing and the timers alive would guard against someone later moving teardown work ahead of the prompt.

@@ -1,5 +1,7 @@
 package com.drabevan.sarda.OfflinePlayer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -12,11 +14,46 @@
 class StopAndExitClickListener implements View.OnClickListener
 {
     final NewRioActivity_Audio_Local activity;
+    final boolean askBeforeExit;
 
     @Override
     public void onClick(View view) {
+        if (askBeforeExit) {
+            showExitPrompt();
+        } else {
+            stopAndExit(true);
+        }
+    }
+
+    private void showExitPrompt() {
         try {
-            activity.saveResumePosition();
+            new AlertDialog.Builder(activity)
+                    .setTitle("Stop playback")
+                    .setMessage("Keep your current position for next time?")
+                    .setPositiveButton("Keep my place", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopAndExit(true);
+                        }
+                    })
+                    .setNeutralButton("Exit without saving", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopAndExit(false);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    void stopAndExit(boolean keepPlace) {
+        try {
+            if (keepPlace) {
+                activity.saveResumePosition();
+            }
              activity.titleText.setText("");
             activity.emptyMessage = null;
 
@@ -50,8 +87,10 @@
                 activity.positionTimer = null;
             }
 
-             activity.saveProgress();
-             activity.saveWatchHistory();
+            if (keepPlace) {
+                activity.saveProgress();
+                activity.saveWatchHistory();
+            }
              activity.player.stop();
              activity.player.release();
              activity.player.seekTo(0);
@@ -98,6 +137,11 @@
         }
     }
         StopAndExitClickListener(NewRioActivity_Audio_Local activity) {
+        this(activity, false);
+    }
+
+    StopAndExitClickListener(NewRioActivity_Audio_Local activity, boolean askBeforeExit) {
         this.activity = activity;
+        this.askBeforeExit = askBeforeExit;
     }
 }
